On the student profile edit screen, once a new photo has been picked there is no way back to the stored one short of leaving the screen and losing every other unsaved field. Let the student press and hold the avatar to drop the picked photo, so that the stored photo is shown again and no new photo is submitted. With nothing picked, the avatar should behave as it does today.

The avatar, ivProfileImage, has only a click listener today, and all it does is make selection_cv visible. The comment on profile_File says that get_encoded_string sets it to the picked image's file and that callEditStudent receives null when no new photo was chosen. So the screen already has a state meaning "no new photo", but once a photo is picked, the avatar offers no way back to it. The stored photo is loaded only by the Glide call at the end of set_data, where it is mixed in with filling the text fields.

Undoing a pick takes two steps that belong together: profile_File has to become null again, and the avatar has to show the stored photo. Calling set_data again would do the second step, but it would also overwrite et_marks_in_x and the other fields with stored text, and it would reset selected_server_start_date. The student would then lose the very input this is meant to protect. I therefore move the Glide call into a function of its own, which reads the "Photo" key itself and which set_data calls at the same point as before. The first display keeps the same URL and the same ic_engineer placeholder.

For the trigger I choose a long press on the avatar. A further entry in the selection card would need a new view in the layout and a label, whereas the long press needs neither and leaves the tap alone. The drawback is that a long press is harder to discover, which I accept for a small convenience. The listener's return value matters here. When profile_File is null, the listener returns false, so Android does not treat the long press as handled and the ordinary click still fires on release, as it does now. When a photo is dropped, it returns true, so releasing the finger does not open the card. If the card happens to be open at that moment, it is hidden as well.

Take a student whose stored photo is A and who picks a file B. Today profile_File is B, and holding the avatar merely opens the card on release, so B remains the photo to send. With the change, the same press sets profile_File to null, loads A into the avatar and keeps the card closed. If nothing was picked, profile_File is null both before and after the press, and the card opens on release in both versions. A second long press after a drop falls into this case too, and a photo picked later can be dropped in the same way.

A test can set profile_File, call performLongClick on the avatar, and check that the result is true, that profile_File is null and that selection_cv is gone. It should also type into et_marks_in_x first and check that the text survives. A second case without a picked file should expect false. StudentTest already builds this activity with Robolectric, so both cases probably fit there. The comment on profile_File also needs a sentence saying that the value can return to null.

@@ -53,7 +53,8 @@
     var mYear = 0
     /**
      * Set by get_encoded_string to the picked image's file; it stays null, and is passed to
-     * callEditStudent as null, when no new photo was chosen.
+     * callEditStudent as null, when no new photo was chosen. discard_picked_photo sets it back to
+     * null.
      */
     var profile_File: File? = null
     /**
@@ -149,10 +150,32 @@
         // through server_dateFormatter.
         selected_server_start_date = et_date_of_birth.getText().toString()
 
-        // The stored photo URL is loaded into the avatar, with ic_engineer shown until it arrives.
+        load_stored_photo()
+
+    }
+
+    /**
+     * Loads the stored photo URL into the avatar, with ic_engineer shown until it arrives.
+     */
+    private fun load_stored_photo() {
+        val preferences_data =
+            getSharedPreferences("School App", Context.MODE_PRIVATE)
         Glide.with(applicationContext).load("" + preferences_data.getString("Photo", ""))
-            .placeholder(resources.getDrawable(R.drawable.ic_engineer)).into(ivProfileImage);
-
+            .placeholder(resources.getDrawable(R.drawable.ic_engineer)).into(ivProfileImage)
+    }
+
+    /**
+     * Drops a picked photo that has not been saved and shows the stored one again; the other
+     * fields keep what was typed. Returns false, changing nothing, when no photo is picked.
+     */
+    private fun discard_picked_photo(): Boolean {
+        if (profile_File == null) {
+            return false
+        }
+        profile_File = null
+        selection_cv.visibility = View.GONE
+        load_stored_photo()
+        return true
     }
 
     private fun click_fun() {
@@ -162,6 +185,10 @@
         ivProfileImage.setOnClickListener {
             selection_cv.visibility = View.VISIBLE
         }
+
+        // Holding the avatar undoes a photo pick; with nothing picked the press is not consumed, so
+        // it still ends as a normal tap.
+        ivProfileImage.setOnLongClickListener { discard_picked_photo() }
 
         galley_gallery_txt.setOnClickListener {
             selection_cv.visibility = View.GONE
